The home floor provider gives no trace of what it sends or gets back. If the home page comes up empty, or a policy or step sync seems to do nothing, the logs cannot show whether the city code, channel name, guarantee list or step list was missing, or whether a response was lost in conversion. We want diagnostics for every request made here and for response conversion. Absent or empty input, and payloads that convert to nothing, should show at default log levels. City codes, policy entries and step data must stay out of the log. Requests and results must not change.

Each request method here fills a map, hands it to `request` and returns. Nothing is recorded on the way out, and `convertData` is equally silent on the way back. The inputs also go out in whatever state they arrive: `clientCity` is whatever `LocationUtil.getAdCode()` returns at that moment, and `anchors` goes into the map as given, even if null or empty. A home page without floors therefore looks the same whether the city code was blank, the server had nothing, or the conversion produced null.

The shared request id makes this worse. Every method passes 0, so `convertData` cannot tell a floor response from a step sync response. Distinct ids would make the trace clearer, but the id is also what the parent's conversion receives, and I can't tell from here whether it treats 0 specially. I leave the ids alone and name the method in the outgoing record instead. A conversion record still carries only the id and payload type, so matching it to a request depends on the surrounding records, and overlapping requests stay ambiguous.

For the logger I take `java.util.logging`, because it is in the standard library and this class already shows no logging facility of its own that I could follow. I build the messages by concatenation rather than with placeholders, since some handlers print the raw message without filling parameters in. The routine records sit at `FINE`, which is off by default, and the message is only built after an `isLoggable` check.

The interesting cases need to be visible without any configuration, so a null or empty input is logged at `INFO`. I don't use `WARNING`: an empty step list or a city code that is not known yet may well be ordinary, and the request still goes out. The same reasoning applies to a non-null payload that converts to null. That is worth seeing, but for a plain acknowledgement it could be legitimate, so I don't call it an error.

What goes into the text matters as much as the level. The city code says where the user is, and the guarantee and anchor lists hold personal records, so for those I log only a size: the element count for a collection, the text length for anything else. The channel name and the sync type are written out, because they tell similar requests apart. The home floor presenter passes `services.get(i).code` to `getFloorServices`, so there are probably several such calls in a row, and a length alone would not separate them.

Take `getFloorServices("travel", callback)`. Today it sends `channelEnName` as `travel` and leaves no record. With the change it sends the same map, and at `FINE` there is "getFloorServices: channelEnName 'travel', size 6". With `uploadStepAnchors(null, callback)` the map still holds null under `anchors` and the request is still made, but now "uploadStepAnchors: anchors, null" appears at `INFO`. An empty list gives "size 0" at the same level, so the two cases stay distinguishable.

The tracing must not disturb what it observes. I read the values back from the map that is about to be sent, so `getAdCode()`, `getGuaranteeList()` and `getType()` are still called once each, and a null argument to `syncGuarantees` still fails at the same dereference. In `convertData` the entry record comes before the parent is called, so if that conversion throws, the payload type is already logged at `FINE` and the exception passes through untouched. Id 99, which the home fragment uses for its tips request, still returns its payload as it came.

A test can attach a handler to this class's logger and pin the level and text for null, empty and filled anchors, and check that no city code value appears in the `getMultiFloorInfo` record. For conversion, it should confirm that id 99 returns the same object and never produces the "converted to null" record. Exercising the sending methods probably needs `request` overridden in a test subclass, if the parent allows it.

@@ -16,16 +16,31 @@
 import com.minofen.user.cms.CmsRequest;
 import com.minofen.user.step.StepAnchor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeFloorProvider extends CmsRequest {
+    private static final Logger LOGGER = Logger.getLogger(HomeFloorProvider.class.getName());
+
     @Override
     protected Object convertData(int urlId, Object jObject) {
+        // Logged before converting, so the payload type is on record even if the conversion throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertData: id " + urlId + ", payload "
+                    + (jObject == null ? "null" : jObject.getClass().getName()));
+        }
         // Every method here passes id 0, so their responses take the super.convertData branch;
         // only id 99 comes back unconverted.
         if (urlId != 99) {
-            return super.convertData(urlId, jObject);
+            Object data = super.convertData(urlId, jObject);
+            if (jObject != null && data == null) {
+                LOGGER.info("convertData: id " + urlId + ", payload "
+                        + jObject.getClass().getName() + " converted to null");
+            }
+            return data;
         } else {
             return jObject;
         }
@@ -37,6 +52,7 @@
         // clientCity is whatever LocationUtil.getAdCode() returns at call time, so the value sent
         // follows the current location code.
         params.put("clientCity", LocationUtil.getAdCode());
+        traceRequest("getMultiFloorInfo", "clientCity", params.get("clientCity"));
         request(0, MultiFloorInfo.class, HttpMethod.POST, ApiEndpoints.getMarsFloorsUrl(), params, false, dataCallback);
     }
 
@@ -47,6 +63,7 @@
         // before any request is made.
         map.put("guaranteeList", params.getGuaranteeList());
         map.put("type", params.getType());
+        traceRequest("syncGuarantees", "guaranteeList of type " + map.get("type"), map.get("guaranteeList"));
         request(0, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getSyncGuaranteeUrl(), map, false, dataCallback);
     }
 
@@ -56,6 +73,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The caller's fddData string is sent under the key channelEnName.
         params.put("channelEnName", fddData);
+        traceRequest("getFloorServices", "channelEnName '" + fddData + "'", fddData);
         request(0, FloorServiceInfo.class, HttpMethod.POST, ApiEndpoints.getMarsServiceDetailUrl(), params, false, dataCallback);
     }
 
@@ -65,6 +83,23 @@
         // The whole list goes into the map as one value under anchors, not spread into separate
         // entries.
         map.put("anchors", anchors);
+        traceRequest("uploadStepAnchors", "anchors", anchors);
         request(0, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getCornucopiaStepSyncUrl(), map, false, dataCallback);
     }
+
+    // Logs the size of a request's main input, never the value itself: city codes, policies and
+    // steps are personal data. Null or empty input is still sent, so it is logged at INFO, which
+    // shows by default; everything else is logged at FINE.
+    private static void traceRequest(String method, String label, Object value) {
+        int size = 0;
+        if (value instanceof Collection) {
+            size = ((Collection<?>) value).size();
+        } else if (value != null) {
+            size = String.valueOf(value).length();
+        }
+        Level level = size == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": " + label + (value == null ? ", null" : ", size " + size));
+        }
+    }
 }
